When too many of the app's notifications are showing, postNotification makes room by cancelling the most recent ones, and it only starts doing so at six. Both choices are fixed, so a caller cannot keep fresh notifications and drop stale ones, or hold the app to a smaller number.

Let a caller choose, per post, how many notifications may be shown and whether the newest or the oldest are cancelled first. A limit below one should be rejected with IllegalArgumentException. Existing calls must compile and behave as they do today, and re-posting a notification already shown should still replace only that one.

The trimming step has two decisions baked into it. The check `activeNotifications.size < 6` decides when trimming starts, and the literal 6 passed to `cancelAfterDelay` decides how much is removed. Inside that function the range `(i - 1..list.lastIndex)` picks the victims. Because the list is sorted by ascending `postTime`, that range always lands on the most recently posted notifications. A caller of `postNotification` supplies only a type, a builder and a callback, so it has no say in either decision.

That default is defensible when the long-standing notifications matter most, but it is the wrong way round for content that goes stale. Suppose eight listed notifications are showing and a ninth with a new id arrives. The present lines cancel indexes 5, 6 and 7, which are the three newest, and leave the five oldest in place. A caller who posts timely content probably wants the reverse. A caller who wants the app to stay quieter, with three notifications at most, cannot ask for that either.

The limit and the order belong together, because both answer the same question of how room is made for a new notification. I therefore put them in one small value, `TrimPolicy`, with `maxActive` and `order`. Passing two loose arguments through `postNotification`, `removeExcessNotifications` and `cancelAfterDelay` would work, but the first two signatures would grow twice and the last, which already takes `i`, once. The validity rule for the limit would also have no natural home.

For the order I prefer an enum, `TrimOrder`, over a Boolean. A bare `true` at a call site says nothing about which end of the list is dropped, whereas `OLDEST_FIRST` reads correctly without opening the declaration. The enum also lets `when` be exhaustive, so if somebody adds a third order later, the compiler points at the one place that has to handle it.

The delicate part is the signature of `postNotification`. Its callback is the last parameter and has a default, so callers may pass it positionally or as a trailing lambda. A new optional parameter in front of the callback breaks the positional form, and one placed after it breaks the trailing lambda. I avoid both problems with an overload in which the policy is a required third parameter. The existing signature stays as it is and delegates with `TrimPolicy()`.

Overload resolution stays unambiguous with that arrangement. A call with only a type and a builder matches the existing function alone, since the other one requires a policy. A third argument that is a function goes to the existing function, and a third argument that is a `TrimPolicy` goes to the new one. The existing function keeps a block body, so its return type is explicit and does not depend on inference across two overloads of the same name.

The selection itself moves into `selectExcess` on the policy. One notification is about to be posted, so the number to keep is `maxActive - 1`. For `NEWEST_FIRST` the excess is `list.drop(keep)`, and for `OLDEST_FIRST` it is `list.dropLast(keep)`. Both functions return an empty list when there is nothing beyond the kept part, so no index arithmetic is left that could run out of range.

With the default policy the result matches the current range exactly. For eight notifications the present code walks `5..7`, and `drop(5)` yields the items at 5, 6 and 7 in the same sequence. For exactly six, the range is `5..5` and `drop(5)` yields the single item at index 5. For five, the size check is true under both versions and the callback runs without any cancelling.

With `TrimPolicy(order = TrimOrder.OLDEST_FIRST)` and the same eight notifications, `dropLast(5)` yields indexes 0, 1 and 2. The five newest stay, and the new one brings the total to six. With `TrimPolicy(maxActive = 3)` and four showing, the present code would do nothing because four is less than six. The new check sees that four is not less than three, so `drop(2)` picks indexes 2 and 3, which leaves two notifications plus the new one.

A limit of one is meaningful: nothing is kept, and every listed notification is picked in either order. Zero or a negative limit is not, because the new notification is going to be shown anyway, and `drop` would receive a negative count. I reject those in the policy's `init` with `require`. Doing it there matters, because the trimming block catches `Throwable` and still posts, so a check inside that block would be printed and then ignored.

The branch for an id that is already shown needs a decision. Today it cancels only that one notification and leaves the others alone, even when more than six are showing. I keep this for every policy, because posting the same id again replaces a notification and does not raise the count. The consequence is that a caller who passes a low limit may still see more than that many after a re-post, so the documentation on `TrimPolicy` says so.

There is a second way the limit can be missed, and it exists already. A picked notification is cancelled only if `NotificationConfig.registry` contains a config with its id, since the tag is needed for the cancel call. If an id has no such config, it is skipped and no substitute is chosen. I leave that rule alone, because changing it would alter what default callers get. I describe the limit as something trimming aims for and do not promise it in every case.

Several comments become wrong or too narrow once the policy exists. The header speaks only of six, the comment above the size check names six as the fixed threshold, and the comments around `cancelAfterDelay` explain positions in terms of `i`. I rewrite each of them along with the code. Elsewhere in the program, callers use `cancelConfig` and `areNotificationsEnabled`. Neither signature is involved, so those callers are unaffected.

Tests should concentrate on `selectExcess`, which I make generic so that plain integers can stand for notifications. With the list 0 to 7, the default policy should give 5, 6, 7 and the oldest-first policy 0, 1, 2. A limit of one should return the whole list in both orders, and a list shorter than the kept part should return nothing. A further case should pin the `IllegalArgumentException` for zero. A test with a faked manager should confirm that re-posting a shown id under a low limit cancels only that id.

@@ -2,7 +2,8 @@
  * Posts a notification built from a WidgetBuilder. It first checks that the user allows
  * notifications and, on Android O and later, creates the builder's channel if it is missing. It
  * then lists this app's active notifications whose ids appear in PresetTable, oldest first, and
- * when six or more are shown it cancels some before RecommendedNotifier posts. Posting stops when
+ * when six or more are shown it cancels some before RecommendedNotifier posts. A TrimPolicy can
+ * set another limit or have the oldest cancelled instead of the newest. Posting stops when
  * notifications are disabled, channel setup throws, or the builder yields no views.
  */
 package app.notify
@@ -24,6 +25,45 @@
 object NotificationHelper2 {
 
     /**
+     * Which of the active notifications are cancelled first when there are too many.
+     */
+    enum class TrimOrder {
+        /** The most recently posted go first, so the older ones stay. */
+        NEWEST_FIRST,
+
+        /** The earliest posted go first, so the recent ones stay. */
+        OLDEST_FIRST,
+    }
+
+    /**
+     * How postNotification makes room for a new notification.
+     *
+     * Trimming aims to leave at most maxActive of the app's template notifications once the new
+     * one is posted. The count can stay higher when the posted id is already shown, because then
+     * only that notification is replaced, or when a picked id has no registry config.
+     */
+    class TrimPolicy(
+        val maxActive: Int = 6,
+        val order: TrimOrder = TrimOrder.NEWEST_FIRST,
+    ) {
+        init {
+            // Checked here, because trimming itself swallows exceptions and posts anyway.
+            require(maxActive >= 1) { "maxActive must be at least 1, was $maxActive" }
+        }
+
+        /**
+         * Returns the items to cancel from a list sorted oldest first, leaving room for one more.
+         */
+        internal fun <T> selectExcess(list: List<T>): List<T> {
+            val keep = maxActive - 1
+            return when (order) {
+                TrimOrder.NEWEST_FIRST -> list.drop(keep)
+                TrimOrder.OLDEST_FIRST -> list.dropLast(keep)
+            }
+        }
+    }
+
+    /**
      * Resolved from the application context on first use and then reused by every call.
      */
     private val managerLazy by lazy { AppHolder.application.getSystemService(NotificationManager::class.java) }
@@ -40,6 +80,19 @@
     suspend fun postNotification(
         type: LayoutType,
         builder: WidgetBuilder,
+        callback: (LayoutType, NotificationConfig) -> Unit = { _, _ -> },
+    ) {
+        postNotification(type, builder, TrimPolicy(), callback)
+    }
+
+    /**
+     * Posts like the overload without a policy, but trimPolicy decides how many notifications may
+     * be shown and which are cancelled first.
+     */
+    suspend fun postNotification(
+        type: LayoutType,
+        builder: WidgetBuilder,
+        trimPolicy: TrimPolicy,
         callback: (LayoutType, NotificationConfig) -> Unit = { _, _ -> },
     ) {
         if (!notificationsEnabled()) {
@@ -85,7 +138,9 @@
         }
 
         // Posting runs as the callback, so it happens only after any cancelling and its pause.
-        removeExcessNotifications(builder.config) { RecommendedNotifier(type, builder, widget, callback).post() }
+        removeExcessNotifications(builder.config, trimPolicy) {
+            RecommendedNotifier(type, builder, widget, callback).post()
+        }
     }
 
     fun areNotificationsEnabled(): Boolean = notificationsEnabled()
@@ -99,6 +154,7 @@
 
     private suspend fun removeExcessNotifications(
         config: NotificationConfig,
+        trimPolicy: TrimPolicy,
         callback: suspend () -> Unit
     ) {
         try {
@@ -113,11 +169,11 @@
                     o1.postTime.compareTo(o2.postTime)
                 })
 
-            // With fewer than six matching notifications, nothing is cancelled.
-            if (activeNotifications.size < 6) {
+            // With fewer matching notifications than the policy's limit, nothing is cancelled.
+            if (activeNotifications.size < trimPolicy.maxActive) {
                 callback()
             } else {
-                cancelAfterDelay(config, activeNotifications, 6, callback)
+                cancelAfterDelay(config, activeNotifications, trimPolicy, callback)
             }
         } catch (e: Throwable) {
             // Any Throwable raised in this block is printed, and posting still goes ahead.
@@ -126,29 +182,28 @@
         }
     }
 
-    // Cancels the same notification if it is shown, otherwise every listed one from position i on.
+    // Cancels the same notification if it is shown, otherwise every listed one the policy picks.
     private suspend fun cancelAfterDelay(
         config: NotificationConfig,
         list: List<StatusBarNotification>,
-        i: Int,
+        trimPolicy: TrimPolicy,
         callback: suspend () -> Unit,
     ) {
         // If this config's id is already shown, only that notification is cancelled and the others
-        // stay.
+        // stay, whatever the policy says, because posting it again does not raise the count.
         if (list.any { it.id == config.notifyId }) {
             cancelNotification(config)
             delay(2000L)
         } else {
-            // Otherwise indexes i - 1 through the end are cancelled. With i = 6 and eight
-            // notifications shown, that is indexes 5, 6 and 7, the three newest. Only ids that
-            // have a registry config are cancelled, since cancelling needs that config's tag.
+            // Otherwise all but maxActive - 1 are picked. With a limit of six and eight
+            // notifications shown, that is indexes 5, 6 and 7 when the newest go first, and
+            // indexes 0, 1 and 2 when the oldest do. Only ids that have a registry config are
+            // cancelled, since cancelling needs that config's tag.
             var cancelled = false
 
-            (i - 1..list.lastIndex).forEach { index ->
-                val id = list[index].id
-
+            trimPolicy.selectExcess(list).forEach { notification ->
                 NotificationConfig.registry.find {
-                    it.notifyId == id
+                    it.notifyId == notification.id
                 }?.let {
                     cancelNotification(it)
                     cancelled = true
